The lookup code in SysUtils repeats itself. The window service is fetched, cast and asked for its default display in two separate places in initialize. The background package scan calls getPackageManager again for every query, including once per installed package just to load an app label that is never read. Its keep/skip rule for packages is also spread over a nested if/else that adds the same name on two branches. I want each lookup written once and the scan reduced to what it actually uses. The published package list, WHATSAPP_INSTALLED, the screen size and the density must stay exactly as they are today.

Right now initialize reads the screen in two separate blocks. The first, inside a try that catches Throwable and logs "Failed to get display info", casts the window service to WindowManager, takes its default display and copies getWidth and getHeight into WIDTH and HEIGHT. The second, a few lines later and outside any try, repeats the same cast and getDefaultDisplay call so it can fill a DisplayMetrics and derive DENSITY from densityDpi divided by 160. Both blocks express one idea, "give me the default display", in two copies that could drift apart.

The package scan has a similar problem. run() calls ctx.getPackageManager() to list installed packages. It calls it again inside the loop, once per package, only to feed loadLabel, and the resulting appName is never used. It calls it a third time to query ACTION_SEND activities for the WhatsApp check. The keep rule is written as an if on FLAG_UPDATED_SYSTEM_APP that adds the package, then an else containing a second if on FLAG_SYSTEM that adds the same package. That is simply "updated system app or not a system app" split across two branches with a duplicated add.

For the display, I considered fetching the Display once before the first try and reusing it for the metrics. That would move the lookup out of the catch, or force the density code into the catch. Either way, a failure would change from "logged, then thrown again from the metrics block" to something else. So I prefer a small private helper, getDefaultDisplay(ctx), that does the cast and returns wm.getDefaultDisplay(). The try block calls it and keeps its catch. The density line calls it with no try, as it does today. The lookup runs twice, as it does now, but the code exists once, and the exception behaviour of each site is unchanged. The existing comment that WIDTH and HEIGHT keep their previous values if the display lookup throws stays true, because the lookup still happens inside that try.

For the scan, the natural fix is one local, pm, taken at the top of run(). getInstalledPackages(0) and queryIntentActivities(intent, 0) both use it. With appName gone, the loop no longer needs the package manager at all. The index loop with packages.get(i) becomes a for-each over pm.getInstalledPackages(0), which keeps the list order, so the published list has the same order. I read applicationInfo.flags into a local int and write the rule as one condition: (flags & FLAG_UPDATED_SYSTEM_APP) != 0 || (flags & FLAG_SYSTEM) == 0, with a single installed.add(packageInfo.packageName). The two Chinese branch comments can sit beside their halves of the condition, and the English comment above it still describes the rule exactly.

I checked the rule with concrete flag values. A package whose flags contain both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is added by the first branch today, and the first operand of the new condition is true. A package with only FLAG_SYSTEM fails the outer if today, goes to the else, fails the inner if and is skipped. In the new form both operands are false and it is skipped. A package with flags 0 fails the outer if, passes the inner one and is added. The new form's second operand is true and it is added. A package with FLAG_UPDATED_SYSTEM_APP alone is added in both forms. So the kept set is identical.

Dropping the loadLabel call is the one place where behaviour can differ, and only for the better. Loading each app's label touches that app's resources, which is real work for every package on the device, and the value is thrown away. If loadLabel ever threw for some package, the thread would currently die before INSTALLED_PACKAGENAME is set or the WhatsApp check runs. Without it, both still complete. No caller can observe the label, because it never leaves the loop.

Nothing visible to other code changes. The public fields keep their names and types. INSTALLED_PACKAGENAME is still assigned a fresh ArrayList in one step after the loop. WHATSAPP_INSTALLED is still set only on a com.whatsapp prefix match. isExistInDevice is untouched. The new helper is private. The imports all stay in use: WindowManager moves into the helper, Display is still the local's type, List is still needed for the ResolveInfo matches, and PackageManager was already imported for the permission constant and now also types pm.

It also matters what the callers rely on. The offer list test waits until isExistInDevice finds a non-system example package, and the earning test waits for WHATSAPP_INSTALLED. The UI code reads WIDTH, HEIGHT and DENSITY after initialize. All of these get the same values through the reshaped code.

A test worth keeping or adding would install a package set that mixes all four flag combinations: system only, system plus updated, updated only, and neither. It would assert that INSTALLED_PACKAGENAME contains exactly the three that are not plain system apps, in the order the package manager returned them. A second check would confirm that DENSITY still comes out as densityDpi / 160, for example 3.0 for a 480 dpi display, and that WIDTH and HEIGHT match the display after initialize.

@@ -108,9 +108,7 @@
             SysUtils.ANDROID_ID = "";
         }
         try {
-            final WindowManager wm = (WindowManager) ctx
-                    .getSystemService(Context.WINDOW_SERVICE);
-            final Display display = wm.getDefaultDisplay();
+            final Display display = getDefaultDisplay(ctx);
             // If the display lookup throws, WIDTH and HEIGHT keep their previous values, which are
             // zero on the first run.
             SysUtils.WIDTH = display.getWidth();
@@ -141,9 +139,7 @@
         }
 
         final DisplayMetrics metrics = new DisplayMetrics();
-        final WindowManager wm = (WindowManager) ctx
-                .getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
+        getDefaultDisplay(ctx).getMetrics(metrics);
         // densityDpi is divided by the 160 dpi baseline, so 480 dpi gives 3.0 and 240 dpi gives
         // 1.5.
         DENSITY = (float) (metrics.densityDpi / 160.0);
@@ -183,6 +179,17 @@
     }
 
     /**
+     * Looks up the default display through the window service. Both the screen size and the
+     * density read in initialize come from here; any failure is thrown to the caller, which
+     * decides whether it is caught.
+     */
+    private static Display getDefaultDisplay(final Context ctx) {
+        final WindowManager wm = (WindowManager) ctx
+                .getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
      * Runs on a new thread so the package and activity queries do not block initialize. Each call
      * starts another thread, which fills a list of its own and then replaces the published one.
      */
@@ -191,22 +198,15 @@
 
             @Override
             public void run() {
+                final PackageManager pm = ctx.getPackageManager();
                 final ArrayList<String> installed = new ArrayList<String>();
-                final List<PackageInfo> packages = ctx.getPackageManager()
-                        .getInstalledPackages(0);
-                for (int i = 0; i < packages.size(); i++) {
-                    final PackageInfo packageInfo = packages.get(i);
-                    final String packageName = packageInfo.packageName;
-                    final String appName = packageInfo.applicationInfo
-                            .loadLabel(ctx.getPackageManager()).toString();
+                for (final PackageInfo packageInfo : pm.getInstalledPackages(0)) {
+                    final int flags = packageInfo.applicationInfo.flags;
                     // Updated system apps are kept along with all non-system apps, and untouched
                     // preinstalled system apps are left out.
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {// 已更新的系统应用
-                        installed.add(packageName);
-                    } else {// 非系统应用
-                        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            installed.add(packageName);
-                        }
+                    if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 // 已更新的系统应用
+                            || (flags & ApplicationInfo.FLAG_SYSTEM) == 0) {// 非系统应用
+                        installed.add(packageInfo.packageName);
                     }
                 }
                 INSTALLED_PACKAGENAME = installed;
@@ -217,8 +217,7 @@
                 // ACTION_SEND has a package name starting with com.whatsapp, compared
                 // case-insensitively; the loop stops at the first match.
                 intent.setType("text/plain");
-                final List<ResolveInfo> matches = ctx.getPackageManager()
-                        .queryIntentActivities(intent, 0);
+                final List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
                 for (final ResolveInfo info : matches) {
                     if (info.activityInfo.packageName.toLowerCase().startsWith(
                             "com.whatsapp")) {
